The sensor render tests find the front plane by a hard-coded list position, `get(2)` for three planes and `get(1)` for two, repeated across several tests. Only some of them check how many planes the frame drew. If a frame draws more planes, `get(2)` quietly reads a plane that is not the front one. If it draws fewer, the test fails with an index error instead of a clear assertion. I want one shared way to read a frame's front plane that also checks the expected plane count. The unsettled first frames should likewise check that every plane was drawn.

Each frame is recorded as a list of `float[]` shifts in draw order, with the front layer last. Most tests only care about the front plane. They read it as `frame().get(2)` in `smallChangesAreIgnoredLargerOnesFollowed` and `hiddenRendererDrawsNothing`, and as `shifts.get(1)` after an `assertEquals(2, shifts.size())` in the missing-layer test. So the rule "front is last" lives as a different magic index in each test, and only some of those places check the size.

That matters in two directions. Suppose a frame recorded four planes, for instance because a layer is drawn twice. Then `frame().get(2)` is no longer the front plane, yet the assertion could still pass or fail for the wrong reason, with nothing pointing at the real cause. Suppose instead it recorded fewer than three. Then `get(2)` throws `IndexOutOfBoundsException`, which says nothing about plane counts. The missing-layer test handles this by asserting the size first. The other front-plane reads do not.

I want a single static helper, `front(shifts, planes)`. It asserts that the frame drew exactly `planes` planes and returns the last one. It sits next to `assertShift`, so every front-plane assertion outside the three-layer comparison reads as `assertShift(x, y, front(frame(), n))`. The helper carries the front-is-last rule once, and each call site states how many planes it expects. I considered a helper that just returns `shifts.get(shifts.size() - 1)` with no count. It would remove the magic indices, but it would loosen the tests: a frame with the wrong number of planes would pass. Asserting the count keeps every existing check and adds one where none was made.

In `smallChangesAreIgnoredLargerOnesFollowed`, the frame that settles the position is currently a bare `frame();` whose result is discarded. The comment claims it sets the drawn position to the 0.1 / -0.1 shift from an average of exactly 5. With the helper, that claim becomes an assertion that the front of three planes sits at 0.1 / -0.1. Nine readings of 5 and -5 average to exactly 5, and 5 * 0.02 = 0.1, so this is the value the later dead-zone check already relies on.

The two later frames in that test keep their values. The first is an average of (7 * 5 + 5.3) / 8 = 5.0375, which would give 0.10075, a move of 0.00075. The front stays at 0.1. The second is an average of 6.0375, giving 0.12075, and the front follows it. Both now go through `front(frame(), 3)`, so a wrong plane count fails with an assertion rather than an index error.

In `layersMoveWithTheAveragedTiltBackLayerMost`, the first frame after eight readings loops over whatever `frame()` returns and checks each shift is zero. An empty list passes that loop trivially, and `hiddenRendererDrawsNothing` shows an empty frame is a real possibility. I keep the result in a local and assert it holds three planes before the loop. The later part of that test already asserts `assertEquals(3, shifts.size())` and checks each index explicitly, because it compares all three layers. I leave it alone, since the helper would only repeat that check.

The missing-layer test shrinks to one line, `front(frame(), 2)`. Its comment about index 1 becomes wrong once the index disappears, so I reword it to say the front plane is the last of two. In `hiddenRendererDrawsNothing`, the frame after showing again now also checks that all three planes come back, not just that a third element exists.

Nothing outside this test class changes. The helper is private and static, and the renderer API is only called as before. The header comment describing the front plane as index 2 of three, or index 1 of two, remains true.

@@ -98,11 +98,23 @@
         assertEquals(y, shift[1], 1e-5f);
     }
 
+    /**
+     * Returns the front plane's shift of one frame, after checking that the frame drew exactly the
+     * given number of planes; the front plane is always the last one recorded.
+     */
+    private static float[] front(List<float[]> shifts, int planes) {
+        assertEquals(planes, shifts.size());
+        return shifts.get(planes - 1);
+    }
+
     @Test
     public void layersMoveWithTheAveragedTiltBackLayerMost() {
         tilt(5, -5, 8);
-        // The first eight readings only fill the averaging window.
-        for (float[] shift : frame()) {
+        // The first eight readings only fill the averaging window; all three planes are still
+        // drawn, unshifted.
+        List<float[]> unsettled = frame();
+        assertEquals(3, unsettled.size());
+        for (float[] shift : unsettled) {
             assertShift(0, 0, shift);
         }
         // The ninth reading gives the first full average: eight readings of 5 and -5 average to
@@ -121,16 +133,16 @@
     public void smallChangesAreIgnoredLargerOnesFollowed() {
         tilt(5, -5, 9);
         // This frame sets the drawn position to the 0.1 / -0.1 shift from an average of exactly 5.
-        frame();
+        assertShift(0.1f, -0.1f, front(frame(), 3));
         // Window average 5.0375: the planes would move by 0.00075, inside the dead zone.
         tilt(5.3f, -5, 1);
         // The front plane keeps the 0.1 of the previous frame instead of moving to 0.10075.
-        assertShift(0.1f, -0.1f, frame().get(2));
+        assertShift(0.1f, -0.1f, front(frame(), 3));
         // Average (6 * 5 + 5.3 + 13) / 8 = 6.0375.
         tilt(13, -5, 1);
         // 6.0375 * 0.02 = 0.12075, a change of 0.02075 from 0.1, which is large enough to be
         // followed.
-        assertShift(0.12075f, -0.1f, frame().get(2));
+        assertShift(0.12075f, -0.1f, front(frame(), 3));
     }
 
     @Test
@@ -144,10 +156,9 @@
             // the surface with all three.
             renderer.loadBackground();
             tilt(5, -5, 9);
-            List<float[]> shifts = frame();
-            assertEquals(2, shifts.size());
-            // With two planes the front one is at index 1, and it still moves by 5 * 0.02 = 0.1.
-            assertShift(0.1f, -0.1f, shifts.get(1));
+            // Only two planes are drawn; the front one, the last of them, still moves by
+            // 5 * 0.02 = 0.1.
+            assertShift(0.1f, -0.1f, front(frame(), 2));
         } finally {
             BaseConstants.imagePaths[1] = middle;
         }
@@ -160,8 +171,8 @@
         assertTrue(frame().isEmpty());
         renderer.setVisibile(true);
         // The readings sent before hiding are kept, so the first frame after showing again uses
-        // their full 0.1 shift.
-        assertShift(0.1f, -0.1f, frame().get(2));
+        // their full 0.1 shift, and all three planes are drawn again.
+        assertShift(0.1f, -0.1f, front(frame(), 3));
     }
 
     @Test
